The helper that answers the PKCS#12 password dialogs in CustomCaTest swallows its own failures. If no dialog appears, or one cannot be answered, it only prints a stack trace, so a test whose prompt never came can still pass. If a test fails before its prompt shows, the helper thread keeps waiting for up to 30 seconds and can answer the next test's prompt with the wrong password.

Each test should fail when its expected dialogs are not all answered. A test that fails early must not leave an answering thread behind to interfere with later tests.

Today `answer` starts an anonymous thread that looks for showing JDialogs with a password field. It records each dialog's text, fills in the password and clicks OK or Cancel on the event thread. The whole body sits in a try that catches Exception and calls `printStackTrace`. Each test calls `answer` and then makes the call that should raise the prompt. After the assertion it calls `answering.join()`. The class comment describes exactly this: start the thread first, join it afterwards.

This has two weaknesses, and both come from the way the thread ends.

The first is that nothing the thread does can fail the test. Its comment says what happens when no dialog appears within 600 × 50 ms: `found` stays null, and the next use of it throws. That throw comes from `find(dialog, ...)` calling `getComponents()` on null. The exception is printed and the thread ends. `join()` returns normally either way.

Take `customCaSignsTheHostCertificate` with `{ "secret" }`. If the proxy never asks for the CA password, the fetch may still return "200 secret page /custom". After 30 seconds the thread prints a NullPointerException, and the test passes. It has never checked the one thing its comment claims, that the password is supplied "when the proxy asks". The same goes for a dialog that has no OK button: the NullPointerException thrown on the event thread comes back through `invokeAndWait` and is also only printed.

The second weakness is the order of operations. `join()` comes after the assertion, so when the assertion or the call before it throws, the join never runs. The thread keeps polling `Window.getWindows()` for up to 30 seconds.

Consider `wrongPasswordIsRefused` with `{ "wrong", null }`. If `loadCertificates` throws before showing anything, the test fails, but its thread is still waiting to answer "wrong". If `clientCertificateIsOfferedToTheServer` runs next, its own thread and the stale one both wait for a password dialog. The stale one may type "wrong" into the client-certificate prompt and click OK. The second test then fails for a reason that has nothing to do with it. Its own helper may also find the re-shown dialog, or skip it as `previous`, depending on timing. That is a real cross-test interference, and it grows out of the first problem.

I want the thread to keep whatever went wrong and hand it to the test's own thread. I also want a way to stop it when the test is giving up. An anonymous Thread subclass has nowhere to keep a result that the caller can read, so I turn it into a small private static nested class, `Answering`. Its `run` body is the same search-and-click loop. The catch now takes Throwable instead of Exception, so an AssertionError or other Error is kept too. It stores the caught value in a volatile `failure` field instead of printing it. The field is volatile because it is written on the answering thread and read on the test thread. The read happens after `join()`, which already gives the needed ordering, but volatile keeps that obvious.

When the wait loop ends without a dialog, the thread no longer relies on a NullPointerException from a later line. It throws an IllegalStateException that says which answer was missing: "no password dialog appeared for answer 1 of 1" for the custom-CA case, or "answer 2 of 2" if the error dialog in the wrong-password case never returns. The comment above the loop changes to match, because its account of `found` staying null and the exception being printed would otherwise be false.

The class gets two methods. `finish()` joins and, if `failure` is set, throws an AssertionError whose message names the failure and whose cause is the original throwable. I build it with the Object constructor and `initCause`, which fits the file's older style. It also means I don't have to rely on the two-argument constructor. So for the case where no prompt ever appears, the test now fails with "answering the password dialogs failed: java.lang.IllegalStateException: no password dialog appeared for answer 1 of 1". Today it just prints a stack trace.

`abandon()` interrupts the thread and joins it. An interrupt wakes `Thread.sleep(50)` in the wait loop, or `invokeAndWait` if the thread is waiting there, with an InterruptedException. The catch stores it and the thread ends at once, so it cannot linger into the next test. Its failure is never read on that path, which is right: the test is already failing for its own reason, and that reason is the one to report.

One edge case is an interrupt that lands inside `invokeAndWait`. The runnable is still queued and may click on the event thread a moment later. That click belongs to the current test's dialog, which has already failed, so it does no harm to the next one. Interrupting a thread that has already finished does nothing, and joining it returns immediately. So `abandon()` is safe to call unconditionally after `finish()`.

That lets every test use the same shape. Start the thread, then in a try make the call, assert, and call `answering.finish()`. In finally, call `answering.abandon()`. On success, finish has already joined and checked the thread, and abandon is a no-op. On failure, abandon stops the thread before the next test begins.

I considered calling `finish()` in the finally block instead. But if the body already threw, a failure from finish would replace the original assertion error. It would also wait the full 30 seconds first. The try/finally split avoids both. I also considered keeping the thread anonymous and passing in a one-element array for the failure. That works, but it spreads the bookkeeping over every test. A named class with `finish` and `abandon` keeps it in one place.

`answer` stays as the factory and now returns `Answering`, so the three tests declare that type instead of Thread. In `wrongPasswordIsRefused`, the checks on `messages` stay after the try block. They now run only once `finish()` has confirmed both dialogs were answered, so a size of 2 and the "Test CA" and "Incorrect password" prefixes are still checked, with a clearer failure if the thread died first.

In `clientCertificateIsOfferedToTheServer` the existing try/finally already clears the certificate list and stops the server. I start the answering thread before that try and add `abandon()` to the finally after the other two steps. That way an interrupted join cannot keep the list from being cleared. The comment there is extended to mention the thread.

The header comment of the file, which says each test joins the thread afterwards, is rewritten. It now says a missing or unanswerable dialog fails the test, and that a test failing early stops the thread. No assertion is dropped or loosened. The custom-CA and client-certificate tests become stricter, since each now also requires its single prompt to have been seen and answered.

@@ -4,7 +4,9 @@
  * password, and a client certificate for a server that requires one. A helper thread answers the
  * password prompts: it finds each dialog among the open windows, records its text, fills in the
  * password and clicks a button on the event thread. Each test starts that thread before the call
- * that brings up the prompt and joins it afterwards.
+ * that brings up the prompt and waits for it afterwards; a dialog that never came or could not be
+ * answered fails the test, and a test that fails first stops the thread so that it cannot answer
+ * the next test's prompt.
  */
 package com.xk72.charles;
 
@@ -84,53 +86,88 @@
     }
 
     /**
-     * Answers the next password dialogs in turn on another thread: enters each password and
+     * Answers the next password dialogs in turn on its own thread: enters each password and
      * presses OK, or presses Cancel for a null password. The dialogs' texts are added to messages.
+     * Whatever goes wrong on the thread is kept, and finish reports it in the test's thread.
      */
-    private static Thread answer(final String[] passwords, final List messages) {
-        Thread thread = new Thread() {
-            public void run() {
-                try {
-                    // The dialog answered last is skipped, so one that is still on screen is not
-                    // answered twice.
-                    JDialog previous = null;
-                    for (int n = 0; n < passwords.length; n++) {
-                        final String password = passwords[n];
-                        JDialog found = null;
-                        // Waits up to 600 × 50 ms (30 s) for a showing JDialog that contains a
-                        // password field. If none appears, found stays null and the exception from
-                        // using it is caught and printed, which ends the thread.
-                        for (int i = 0; i < 600 && found == null; i++) {
-                            Window[] windows = Window.getWindows();
-                            for (int j = 0; j < windows.length; j++) {
-                                if (windows[j] instanceof JDialog && windows[j] != previous && windows[j].isShowing()
-                                        && find((JDialog) windows[j], JPasswordField.class, null) != null)
-                                    found = (JDialog) windows[j];
-                            }
-                            Thread.sleep(50);
+    private static class Answering extends Thread {
+        private final String[] passwords;
+        private final List messages;
+        private volatile Throwable failure;
+
+        Answering(String[] passwords, List messages) {
+            this.passwords = passwords;
+            this.messages = messages;
+        }
+
+        public void run() {
+            try {
+                // The dialog answered last is skipped, so one that is still on screen is not
+                // answered twice.
+                JDialog previous = null;
+                for (int n = 0; n < passwords.length; n++) {
+                    final String password = passwords[n];
+                    JDialog found = null;
+                    // Waits up to 600 × 50 ms (30 s) for a showing JDialog that contains a
+                    // password field. An interrupt from abandon ends the wait at once.
+                    for (int i = 0; i < 600 && found == null; i++) {
+                        Window[] windows = Window.getWindows();
+                        for (int j = 0; j < windows.length; j++) {
+                            if (windows[j] instanceof JDialog && windows[j] != previous && windows[j].isShowing()
+                                    && find((JDialog) windows[j], JPasswordField.class, null) != null)
+                                found = (JDialog) windows[j];
                         }
-                        final JDialog dialog = found;
-                        // find skips password fields unless asked for them, so this takes the
-                        // first other text component, the prompt's message.
-                        messages.add(((JTextComponent) find(dialog, JTextComponent.class, null)).getText());
-                        // The fields are changed on the event thread, and invokeAndWait holds this
-                        // loop until the click has run.
-                        EventQueue.invokeAndWait(new Runnable() {
-                            public void run() {
-                                if (password != null)
-                                    ((JPasswordField) find(dialog, JPasswordField.class, null)).setText(password);
-                                ((AbstractButton) find(dialog, AbstractButton.class, password != null ? "OK" : "Cancel")).doClick();
-                            }
-                        });
-                        previous = dialog;
+                        Thread.sleep(50);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (found == null)
+                        throw new IllegalStateException("no password dialog appeared for answer " + (n + 1) + " of " + passwords.length);
+                    final JDialog dialog = found;
+                    // find skips password fields unless asked for them, so this takes the
+                    // first other text component, the prompt's message.
+                    messages.add(((JTextComponent) find(dialog, JTextComponent.class, null)).getText());
+                    // The fields are changed on the event thread, and invokeAndWait holds this
+                    // loop until the click has run.
+                    EventQueue.invokeAndWait(new Runnable() {
+                        public void run() {
+                            if (password != null)
+                                ((JPasswordField) find(dialog, JPasswordField.class, null)).setText(password);
+                            ((AbstractButton) find(dialog, AbstractButton.class, password != null ? "OK" : "Cancel")).doClick();
+                        }
+                    });
+                    previous = dialog;
                 }
-            }
-        };
-        thread.start();
-        return thread;
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Waits for the thread and fails with its failure, if any, so that a missing or
+         * unanswerable dialog fails the test.
+         */
+        void finish() throws InterruptedException {
+            join();
+            if (failure != null) {
+                AssertionError error = new AssertionError("answering the password dialogs failed: " + failure);
+                error.initCause(failure);
+                throw error;
+            }
+        }
+
+        /**
+         * Interrupts and waits for the thread, so that it cannot answer a later test's dialog.
+         * After finish it returns at once.
+         */
+        void abandon() throws InterruptedException {
+            interrupt();
+            join();
+        }
+    }
+
+    private static Answering answer(String[] passwords, List messages) {
+        Answering answering = new Answering(passwords, messages);
+        answering.start();
+        return answering;
     }
 
     /**
@@ -162,10 +199,15 @@
         // The proxy is pointed at the new CA file; the one answer below supplies its password when
         // the proxy asks.
         CharlesContext.getInstance().getConfiguration().getProxyConfiguration().setSSLCACertificatePath(file.getPath());
-        Thread answering = answer(new String[] { "secret" }, new ArrayList());
-        String url = "https://localhost:" + SslProxyingTest.server.getAddress().getPort() + "/custom";
-        assertEquals("200 secret page /custom", SslProxyingTest.fetch(url, keyStore.getCertificate("ca")));
-        answering.join();
+        Answering answering = answer(new String[] { "secret" }, new ArrayList());
+        try {
+            String url = "https://localhost:" + SslProxyingTest.server.getAddress().getPort() + "/custom";
+            assertEquals("200 secret page /custom", SslProxyingTest.fetch(url, keyStore.getCertificate("ca")));
+            // The proxy must really have asked for the password.
+            answering.finish();
+        } finally {
+            answering.abandon();
+        }
     }
 
     @Test
@@ -174,11 +216,15 @@
         List messages = new ArrayList();
         // The first answer, "wrong", must bring the dialog back with an error; the second answer
         // cancels it.
-        Thread answering = answer(new String[] { "wrong", null }, messages);
-        // After the cancel, loadCertificates returns null. "Test CA" is the label that must open
-        // the first prompt's text.
-        assertNull(CharlesContext.getInstance().getPCKS12CertificateLoader().loadCertificates(file, "Test CA"));
-        answering.join();
+        Answering answering = answer(new String[] { "wrong", null }, messages);
+        try {
+            // After the cancel, loadCertificates returns null. "Test CA" is the label that must
+            // open the first prompt's text.
+            assertNull(CharlesContext.getInstance().getPCKS12CertificateLoader().loadCertificates(file, "Test CA"));
+            answering.finish();
+        } finally {
+            answering.abandon();
+        }
         // There must have been exactly two dialogs: the prompt, then the one reporting the
         // incorrect password.
         assertEquals(2, messages.size());
@@ -243,16 +289,18 @@
         certificate.setCertificatePath(file.getPath());
         certificate.setEnabled(true);
         context.getConfiguration().getClientSSLCertificatesConfiguration().getCertificates().add(certificate);
+        Answering answering = answer(new String[] { "clientpw" }, new ArrayList());
         try {
-            Thread answering = answer(new String[] { "clientpw" }, new ArrayList());
             String url = "https://localhost:" + server.getAddress().getPort() + "/";
             assertEquals("200 client known", SslProxyingTest.fetch(url, SSLContextFactory.getCACertificate()));
-            answering.join();
+            answering.finish();
         } finally {
-            // The list is cleared and the server stopped in finally, so later tests do not offer
-            // this certificate even after a failure.
+            // The list is cleared, the server stopped and the answering thread stopped in finally,
+            // so later tests neither offer this certificate nor get an answer meant for this one,
+            // even after a failure.
             context.getConfiguration().getClientSSLCertificatesConfiguration().getCertificates().clear();
             server.stop(0);
+            answering.abandon();
         }
     }
 }
